Every start re-copies the bundled UI styles, menus, function keys, toolbar, labels, info page and flightlists over whatever is already in the run folder. Anyone who customises one of these files loses the change the next time the program starts. Only the data files are spared, because they are copied only when absent. I want a way to install the defaults while keeping files that already exist, so only missing files get filled in. The plain `installAll()` call that the application and the test session use today must keep overwriting as it does now.

Today `installAll()` runs six private installers one after another. Four of them create their folder when needed and then call `FileDeleter.copyResource` for every bundled file: `installUiStyle`, `installMenus`, `installLabels` and `installInfo`. `installFlightlists` does the same, except that it skips a bundled resource whose URL comes back null. None of these checks whether the target already exists. `installData` is the exception. It wraps its copy in `if (!Files.exists(filePath))`, so `status.xml` and `airac.db` are only written when absent. The class header says so as well: only the data files are copied solely when absent.

As a result, the run folder's copies of the styles, menus, labels, info page and flightlists cannot be customised in a lasting way. If someone edits `labels/default.xml`, the next `installAll()` writes the bundled copy over it, and the comment in `installLabels` says this happens on every run. The same is true for `menu/default/menu.xml`, `functionkeys.xml`, `toolbar.xml`, `default.css`, `launcher.css`, `info/index.html` and the five flightlist files. The data installer already shows the wanted behaviour on a small scale. The other groups have no way to opt into it.

I do not want to change the default. `IvAc` and the `SampleSession` test both call `installAll()` with no arguments. They probably rely on a known set of default files being in place after the call, so outdated files from an earlier version do not linger. So `installAll()` stays and simply delegates to a new `installAll(boolean keepExisting)` with `false`. The no-argument path then behaves exactly as it does now, and a caller that wants to preserve local changes passes `true`. The overload is the feature here, not a convenience wrapper. The flag has to reach the installers somehow, and a public parameter is the only way a caller can choose.

The flag has to be passed down into each installer, so `installUiStyle`, `installMenus`, `installLabels`, `installInfo` and `installFlightlists` each gain a `boolean keepExisting` parameter. They are private, so no other file depends on their signatures. I considered keeping the flag in a private static field that `installAll` sets before running the installers. I prefer parameters: a static field would leak state between calls and make the installers depend on the call order. `installData` takes no parameter. It already keeps existing files in both modes, and making it overwrite when `keepExisting` is false would break the promise that a `status.xml` or `airac.db` already in place is never replaced.

For the check itself I add one small private helper, `shouldInstall(Path target, boolean keepExisting)`. It returns false only when `keepExisting` is true and `Files.exists(target)` holds, and in that case it logs "Keeping existing file: " followed by the path. That way a kept file leaves a trace in the log next to the existing "Installing ..." messages. The helper is used in six places, and without it each place would repeat the same two-part condition.

At each call site I fold the helper into the existing condition rather than wrapping the copy in a new block: `if (shouldInstall(target, keepExisting) && !FileDeleter.copyResource(url, target))`. Because `&&` short-circuits, a kept file skips the copy and never reaches the `throw`, so the loop moves on to the next file. When the file is to be installed, the condition reduces to what it is today, and a failed copy still throws and skips the rest of the group. The error messages, the thrown exceptions and the order of files stay exactly as they are. In `installFlightlists` the order becomes `(url != null) && shouldInstall(...) && !copyResource(...)`. A resource missing from the bundle is therefore still skipped first, as the comment above it says.

In `installUiStyle`, the log lines "Installing default UI style ..." and "Installing default launcher style ..." still come before the condition, so they print even when the file is kept. I leave them as they are. Moving them would change existing log output in the overwrite mode, and the helper's "Keeping existing file" line right after makes clear what actually happened. The comment saying that a failed `default.css` copy prevents the `launcher.css` attempt stays true. A kept `default.css` does not throw, so `launcher.css` is still considered.

I also thought about skipping a whole group when its folder already exists. That is wrong for partially populated folders. For example, a user may have deleted `toolbar.xml` but kept an edited `menu.xml`. Checking per file fills in the missing one and leaves the edited one alone, and the data installer already works per file the same way. Comparing the bundled bytes with the file on disk would be another option. But it would still overwrite the edited file, which is exactly what a user who asks to keep files does not want.

Here is how the new option behaves for an edited label file. Say the run folder has `labels/default.xml` with local changes. Under the current lines, `installAll()` reaches `installLabels`, resolves the bundled `default/labels/default.xml` and copies it over the local file. With the new lines, `installAll()` does the same, because it passes `false` and `shouldInstall` returns true. `installAll(true)` sees the existing file, logs "Keeping existing file: " plus the path, skips the copy, and the local edits survive.

The second example is a fresh run folder. There is no `menu` folder yet. Both modes create `menu` and `menu/default` and copy `menu.xml`, `functionkeys.xml` and `toolbar.xml`, because none of the targets exist and `shouldInstall` returns true each time. If `menu.xml` is present but `toolbar.xml` is missing, `installAll(true)` keeps `menu.xml` and `functionkeys.xml` (if present) and copies only `toolbar.xml`.

One trade-off needs stating. In keep mode, a file left over from an older release is not refreshed, even if the bundled version has changed, so a caller choosing `true` accepts possibly stale defaults. That is why the default stays `false`. Folder creation is unaffected: missing folders are still created in both modes, because a kept file can only exist inside an existing folder.

Several comments become false and need fixing. The class header sentence about data files being the only ones copied solely when absent now needs to say that the other groups overwrite unless `installAll(true)` asks to keep existing files. The comment in `installLabels` that says "Attempted on every run" needs the same qualification. The javadoc on `installAll()` should say it replaces installed copies, the new overload gets a javadoc describing the flag, and each changed private installer gets an `@param` line.

A test should point `Configuration.getRootRunFolder()` at a temporary folder, which probably needs some setup in the configuration that still has to be checked. It should pre-create `labels/default.xml` with custom content and call `installAll(true)`. It should then assert that the content is unchanged while missing files such as `info/index.html` and the menu files appear. Then it should call `installAll()` and assert that the label file now matches the bundled resource. A second case should remove one menu file, run keep mode, and check that only that file is restored. Finally, the existing data-file behaviour should be pinned down: a pre-existing `status.xml` stays untouched in both modes.

@@ -3,8 +3,10 @@
  * style path, creating each missing folder first. installAll runs six installers in a fixed order,
  * and each one catches and logs its own exception, so a failing group does not stop the next.
  * Within a group, a false result from FileDeleter.copyResource throws, which skips the remaining
- * files of that group. Only the data files are copied solely when absent, and only the flightlist
- * installer checks for a missing bundled resource and skips it.
+ * files of that group. The data files are always copied solely when absent; the other groups
+ * replace existing files unless installAll(true) asks to keep them, in which case only missing
+ * files are copied. Only the flightlist installer checks for a missing bundled resource and
+ * skips it.
  */
 package aero.ivao.softdev.ivac.configuration;
 
@@ -35,25 +37,55 @@
 	}
 	
 	/**
+	 * Installs all default content, replacing previously installed copies.
+	 */
+	public static final void installAll()
+	{
+		installAll(false);
+	}
+	
+	/**
 	 * Installs all default content.
-	 */
-	public static final void installAll()
+	 *
+	 * @param keepExisting if true, files already present in the target folders are left as they
+	 *            are and only missing ones are installed; data files are never replaced either way
+	 */
+	public static final void installAll(boolean keepExisting)
 	{
 		// Each call handles its own errors, so later groups still run after an earlier one fails.
 		// UI style goes to Configuration.PATH_UISTYLE, while the others resolve their folders from
 		// Configuration.getRootRunFolder().
-		installUiStyle();
-		installMenus();
-		installLabels();
+		installUiStyle(keepExisting);
+		installMenus(keepExisting);
+		installLabels(keepExisting);
 		installData();
-		installInfo();
-		installFlightlists();
+		installInfo(keepExisting);
+		installFlightlists(keepExisting);
+	}
+	
+	/**
+	 * Tells whether a default file should be copied to the given target.
+	 *
+	 * @param target the file about to be installed
+	 * @param keepExisting whether an existing file must be preserved
+	 * @return false if the target exists and has to be kept, true otherwise
+	 */
+	private static final boolean shouldInstall(Path target, boolean keepExisting)
+	{
+		if (keepExisting && Files.exists(target))
+		{
+			logger.info("Keeping existing file: " + target);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Install default UI styles
-	 */
-	private static final void installUiStyle()
+	 *
+	 * @param keepExisting whether style files already present are left untouched
+	 */
+	private static final void installUiStyle(boolean keepExisting)
 	{
 		try
 		{
@@ -70,7 +102,7 @@
 			logger.info("Installing default UI style ...");
 			URL url = DefaultContentInstaller.class.getClassLoader().getResource("default/uistyle/default.css");
 			// A failed copy throws here, so launcher.css is not attempted when default.css fails.
-			if (!FileDeleter.copyResource(url, defaultStylePath))
+			if (shouldInstall(defaultStylePath, keepExisting) && !FileDeleter.copyResource(url, defaultStylePath))
 			{
 				throw new Exception("Failed to extract default style");
 			}
@@ -79,7 +111,7 @@
 			defaultStylePath = Configuration.PATH_UISTYLE.resolve("launcher.css");
 			logger.info("Installing default launcher style ...");
 			url = DefaultContentInstaller.class.getClassLoader().getResource("default/uistyle/launcher.css");
-			if (!FileDeleter.copyResource(url, defaultStylePath))
+			if (shouldInstall(defaultStylePath, keepExisting) && !FileDeleter.copyResource(url, defaultStylePath))
 			{
 				throw new Exception("Failed to extract launcher style");
 			}
@@ -92,8 +124,10 @@
 	
 	/**
 	 * Install the default menus and functionkeys
-	 */
-	private static final void installMenus()
+	 *
+	 * @param keepExisting whether menu files already present are left untouched
+	 */
+	private static final void installMenus(boolean keepExisting)
 	{
 		try
 		{			
@@ -120,7 +154,7 @@
 				// later files of this list uncopied.
 				Path menufile = defaultMenuDir.resolve(file);
 				URL url = DefaultContentInstaller.class.getClassLoader().getResource("default/menu/default/"+file);
-				if (!FileDeleter.copyResource(url, menufile))
+				if (shouldInstall(menufile, keepExisting) && !FileDeleter.copyResource(url, menufile))
 				{
 					throw new Exception("Failed to copy default menu file: " + file);
 				}
@@ -134,8 +168,10 @@
 	
 	/**
 	 * Install default labels
-	 */
-	private static final void installLabels()
+	 *
+	 * @param keepExisting whether label files already present are left untouched
+	 */
+	private static final void installLabels(boolean keepExisting)
 	{
 		try
 		{
@@ -152,9 +188,9 @@
 				Path filePath = labelRoot.resolve(file);
 				
 				URL url = DefaultContentInstaller.class.getClassLoader().getResource("default/labels/"+file);
-				// Attempted on every run, unlike the data files, which are only copied when
-				// absent.
-				if (!FileDeleter.copyResource(url, filePath))
+				// Attempted on every run unless existing files are kept, unlike the data files,
+				// which are only copied when absent.
+				if (shouldInstall(filePath, keepExisting) && !FileDeleter.copyResource(url, filePath))
 				{
 					throw new Exception("Failed to copy default label file: " + file);
 				}
@@ -204,8 +240,10 @@
 	
 	/**
 	 * Installs default info (ATC information)
-	 */
-	private static final void installInfo()
+	 *
+	 * @param keepExisting whether info files already present are left untouched
+	 */
+	private static final void installInfo(boolean keepExisting)
 	{
 		try
 		{
@@ -222,7 +260,7 @@
 				Path filePath = rootDir.resolve(file);
 				
 				URL url = DefaultContentInstaller.class.getClassLoader().getResource("default/info/"+file);
-				if (!FileDeleter.copyResource(url, filePath))
+				if (shouldInstall(filePath, keepExisting) && !FileDeleter.copyResource(url, filePath))
 				{
 					throw new Exception("Failed to copy default info file: " + file);
 				}
@@ -236,8 +274,10 @@
 	
 	/**
 	 * Installs default flightlists; missing bundled files are skipped
-	 */
-	private static final void installFlightlists()
+	 *
+	 * @param keepExisting whether flightlist files already present are left untouched
+	 */
+	private static final void installFlightlists(boolean keepExisting)
 	{
 		try
 		{
@@ -265,7 +305,7 @@
 				URL url = DefaultContentInstaller.class.getClassLoader().getResource("default/flightlists/"+file);
 				// A resource absent from the bundle yields a null URL and is skipped without
 				// error; only a failed copy of a present resource throws.
-				if((url != null) && !FileDeleter.copyResource(url, filePath))
+				if((url != null) && shouldInstall(filePath, keepExisting) && !FileDeleter.copyResource(url, filePath))
 				{
 					throw new Exception("Failed to copy default info file: " + file);				    
 				}
